Replies to the game's HTTP requests are acted on straight from the network callback, on a thread other than the one running the game loop. A compensation or reward credit, a new user ID, or the "data cleared" reset can land in the middle of a frame and race with the game's own updates and saves. Replies should take effect on the game's render thread, between frames.

In libGDX the `Net.HttpResponseListener` callbacks run on a separate network thread, not on the thread that calls `render()`. Today `handleHttpResponse` reads the body and then, still on that thread, does everything the reply asks for. A 'b' or 'j' reply does `gm.sm.RoleFunSeed += amount`, calls `gm.NetSend` and calls `GG.TipString`. An 'i' reply writes `GTS.UserID`. A 'z' reply zeroes `gm.SaveHead.fHead`, calls `gm.gmSaveHead()` and then `Quit()`. Meanwhile `render()` may be inside `gm.Update()` or `gm.Draw()` on the other thread.

Take a "b 100" reply that arrives while `Update` is spending seed. The `+=` is an unsynchronised read-modify-write, so if both threads read a balance of 500, one writes 600 and the other writes, say, 450. One of the two changes is lost, and whatever `NetSend(5, 100)` reports no longer matches the balance. A 'z' reply has the same problem on a larger scale: the save head is written while a frame may be saving or reading it, and the exit starts halfway through a tick. `TipString` probably touches drawing state that only the render thread should use.

The fix I want keeps the network thread's work to fetching and checking the body, and hands the reply to the render thread with `Gdx.app.postRunnable`. libGDX runs posted runnables on the render thread before the next `render()` call, so the reply takes effect between two ticks. I move the dispatch on the first character into its own private method and leave its branches exactly as they are. That keeps the same codes, the same tip texts and the same parse behaviour, including the documented `NumberFormatException` for a non-numeric payload. The alternative would be locking around `gm` and the save data, but that would mean synchronising `render()` and probably code elsewhere in the game, and it still would not make the `TipString` and `Quit` calls safe off the render thread. Posting is the way this framework intends it.

The null and empty check and the log line stay on the network thread, so an empty reply still posts nothing and the dispatch method can rely on `str` having at least one character. The body goes into a final local so the anonymous `Runnable` can capture it; I use an anonymous class rather than a lambda to match the file's style and target. The runnable runs before `render()`, so it runs even while `GG.manager.update()` is still loading. That is fine because `gm` already exists once `create()` returns. If the app is disposed before the runnable runs, the reply is probably just dropped, which is no worse than an exit in the middle of a frame. The class header comment needs one clause saying where replies now take effect.

A test should post an 'i 42' reply from a non-render thread. It should check that `GTS.UserID` is unchanged until the posted runnables run and is 42 afterwards. It should also check that a 'j 10' reply raises `RoleFunSeed` by exactly 10 and calls `NetSend(6, 10)` once.

@@ -1,7 +1,8 @@
 /*
  * Boots the game: it fixes a landscape logical screen, builds the camera and the GTCGame, then
- * runs a fixed-rate update and draw loop. It also sends HTTP GET requests and acts on short text
- * replies whose first character picks the action. The static gm is shared with the input handler.
+ * runs a fixed-rate update and draw loop. It also sends HTTP GET requests and, back on the render
+ * thread, acts on short text replies whose first character picks the action. The static gm is
+ * shared with the input handler.
  */
 package calvitec.com.game.sg3nmrqhe;
 
@@ -140,8 +141,20 @@
 		}
 		System.out.printf("\n网络回复：%s\n", str);
 
-		// Character 0 picks the action and the payload starts at index 2; Integer.valueOf throws
-		// NumberFormatException if that payload is not a number.
+		// This listener is called on the network thread, while gm and the save data are used by
+		// render(). The reply is handed to the render thread so it acts between two ticks.
+		final String reply = str;
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				ApplyReply(reply);
+			}
+		});
+	}
+
+	// Runs on the render thread. Character 0 picks the action and the payload starts at index 2;
+	// Integer.valueOf throws NumberFormatException if that payload is not a number.
+	private void ApplyReply(String str) {
 		if (str.charAt(0) == 'o') {// ok
 			System.out.printf("网络操作成功：%s \n", str);
 		} else if (str.charAt(0) == 'i') {// id
